The home screen tests leave several paths unchecked. Nobody confirms that a favourite switched off again stays off the card after a restart. Nobody checks that two different searches each reach the recent card exactly once. The rate prompt is tested with too few days and enough uses, but never with enough days and too few uses. It is also never checked after an update resets the counters. The shortcut test does not make sure a click starts only one screen. These cases should be covered so that regressions in them show up.

The home screen tests cover a fresh start, the shortcuts and menu items, one stored favourite and one stored search after a restart, running-time de-duplication and the rate prompt. Each covers the straight path, and each leaves a neighbouring case unchecked that could break without any test failing.

Start with the shortcut test. The loop clicks each view and takes exactly one intent off the queue with getNextStartedActivity. If a click started two screens, the loop would pass and the extra intent would simply stay queued. For example, a shortcut might open the form and also a help page. The same holds after the two menu items. I want the queue to be empty after the loop and again after the menu, which assertNull on getNextStartedActivity checks directly. I also want home.isFinishing() to be false at the end. The dashboard is the screen everything returns to, and a shortcut that closed it would send the back button out of the app. Both checks only add to what the test asserts; nothing is loosened.

The restart test stores one favourite G7 and one search from 北京南 to 南京南, restarts, and checks the cards. It builds the TrainDetails and the SearchHistory field by field inline. The new tests need the same objects with other values, so I move their construction into two small private helpers. One is train(id, start, end), which returns a TrainDetails. The other is searchTrains(app, from, to), which stores a SearchHistory of type 0, the kind the recent card writes as from and to around a dash. The existing test then reads the same and does exactly what it did. I prefer this to copying the six setter lines into each new test. The helpers keep each test about what it stores, not how the model is filled.

The recent card check in that test uses contains. A card that listed the same search twice would pass. For one stored search the row should appear once, so I count it with Collections.frequency, as the running-time test already does. With one search of 北京南 to 南京南, the present check passes whether the row shows once or twice. The new check passes only for a count of exactly 1.

The first new case is a favourite toggled off. toggleFav is a toggle, so calling it twice with the same TrainDetails object should leave the list as it was. Passing the same object makes the test hold whether the list compares by identity or by id. After saveFavTrains and a restart, card_fav must be GONE again. I also store one search in the same test. That shows the empty favourite list does not stop the recent card from showing its row, and the assertions can tell "nothing stored" apart from "favourite removed". I also assert that "G7" is not among the visible texts. visibleTexts probably leaves out views inside a hidden card, so this should hold once the card is GONE.

The second new case is two different searches, 北京南 to 南京南 and 上海虹桥 to 杭州东. Each must show exactly once after a restart, and the empty text must be gone. restart waits until the stored search is written. It probably waits for every pending write, not just the last one, and this test will show if it does not. Two rows should be within what the card lists, since it is a list of recent searches, so I do not go further and probe a maximum. That limit does not stand anywhere in these lines, and guessing it would make the test brittle.

The rate prompt test sets the limits to 3 days and 10 uses. It first checks 15 uses with a first use one hour ago and expects no prompt. Then it moves the first use 5 days back and expects the prompt. That pins the day limit, but the use limit is never tested alone. A rater that ignored the use count would still pass, because 15 is over 10 in every step that shows the prompt. So between the two steps I add the opposite case: 5 uses with the first use 5 days back, which must give null.

That new step changes the use count. The positive step after it used to set only the first-use date and rely on the 15 left in place. Now it has to put the use count back to 15 as well, or it would start from 5 and the prompt would not show. I write both values in that step and reword its comment so it states both limits are met.

Example values, before and after. Today the prefs go from 15 uses one hour back (null) to 15 uses five days back (prompt). With the new lines they go from 15 uses one hour back (null) to 5 uses five days back (null) to 15 uses five days back (prompt). Each of the two limits then decides one outcome alone. Launching home inside ratePrompt might add to the use count. At most that makes 5 into 6, still under 10, and the positive step sets 15 again anyway.

After the version change, the test checks that the tracked version is 1, the use count is 2 and the rated flag is false. It never checks what matters to a user: whether the prompt comes back too early. With 2 uses against a limit of 10, no prompt may show, even though the last version was rated and its first use was 5 days back. I add assertNull(ratePrompt()) after the existing assertions, so the counts they read are taken before the extra launch.

ratePrompt compares the latest dialog with the one that was latest before the launch, and it also requires the dialog to be showing. The prompt dismissed by its positive button is no longer showing, so it cannot count as a fresh prompt in the last step. The comments in the version section still hold. The use count before the update is 15 again, so "counted again rather than from 15" stays true.

The header comment lists what the tests cover, so it has to name the new cases: a favourite switched off staying off, two searches each listed once, and the prompt waiting for uses as well as days and again after an update. Its remark that only the running-time test waits for the app's services through startedHome stays true, because none of the new tests call startedHome.

Everything new uses calls the file already makes: toggleFav, saveFavTrains, addSearchHistory, restart, launch, visibleTexts and the prefs editor. It also uses two plain platform and library calls, Activity.isFinishing and assertFalse, which is already imported. No production behaviour changes and no check is loosened. Each new assertion narrows what counts as a passing home screen.

@@ -1,7 +1,10 @@
 /*
  * Tests the home screen: what a fresh start shows, which screen each shortcut and menu item opens,
- * and whether stored favourites and searches reach its cards after a restart. Two more tests check
- * that a repeated running-time search is listed once and when the rate prompt appears. Each test
+ * and whether stored favourites and searches reach its cards after a restart. A favourite switched
+ * off again must leave its card hidden, and two different searches must each be listed once. Two
+ * more tests check that a repeated running-time search is listed once and when the rate prompt
+ * appears: only past both its days and its uses, and after an update only once the new version
+ * has reached them again. Each test
  * starts from the cleared state AppTestCase sets up. Only the running-time test waits for the
  * services the app starts, through startedHome.
  */
@@ -78,28 +81,25 @@
             assertEquals(((Class<?>) target[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click may start a second screen besides its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Settings and feedback open through the options menu, and feedback shares HelpActivity
         // with the about text.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         assertEquals(PreferenceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_feedback));
         assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dashboard stays open under every screen it starts.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void savedFavouriteAndSearchShowOnTheCardsAfterARestart() throws Exception {
         Application app = (Application) AppHost.context();
-        TrainDetails details = new TrainDetails();
-        details.setId("G7");
-        details.setStart("北京南");
-        details.setEnd("上海虹桥");
-        app.getFavTrains().toggleFav(details);
+        app.getFavTrains().toggleFav(train("G7", "北京南", "上海虹桥"));
         app.saveFavTrains();
-        SearchHistory history = new SearchHistory();
-        history.setFrom("北京南");
-        history.setTo("南京南");
-        history.setType(0);
-        app.addSearchHistory(history);
+        searchTrains(app, "北京南", "南京南");
         // restart waits until the search is stored and drops the in-memory lists, so the cards
         // below are read back from storage.
         restart();
@@ -109,8 +109,44 @@
         assertEquals("G7", ((TextView) home.findViewById(R.id.favId1Text)).getText().toString());
         List<String> texts = AppHost.visibleTexts(home);
         // The recent card writes from and to with two spaces on each side of the dash.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "北京南  -  南京南"));
+        assertTrue(!texts.contains("还没有查询记录"));
+    }
+
+    @Test
+    public void aFavouriteToggledTwiceStaysOffTheCardAfterARestart() throws Exception {
+        Application app = (Application) AppHost.context();
+        TrainDetails details = train("G7", "北京南", "上海虹桥");
+        // The second toggle takes the train off the list again before it is saved.
+        app.getFavTrains().toggleFav(details);
+        app.getFavTrains().toggleFav(details);
+        app.saveFavTrains();
+        searchTrains(app, "北京南", "南京南");
+        restart();
+        Activity home = AppHost.launch().get();
+
+        // The favourite card is hidden again, while the search still reaches the recent card.
+        assertEquals(View.GONE, home.findViewById(R.id.card_fav).getVisibility());
+        List<String> texts = AppHost.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("北京南  -  南京南"));
-        assertTrue(!texts.contains("还没有查询记录"));
+        assertFalse(texts.toString(), texts.contains("G7"));
+    }
+
+    @Test
+    public void twoDifferentSearchesEachShowOnceAfterARestart() throws Exception {
+        Application app = (Application) AppHost.context();
+        searchTrains(app, "北京南", "南京南");
+        searchTrains(app, "上海虹桥", "杭州东");
+        // restart waits for both searches to be stored, as it does for one.
+        restart();
+        Activity home = AppHost.launch().get();
+
+        List<String> texts = AppHost.visibleTexts(home);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "北京南  -  南京南"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "上海虹桥  -  杭州东"));
+        assertFalse(texts.contains("还没有查询记录"));
+        // Searches alone do not bring up the favourite card.
+        assertEquals(View.GONE, home.findViewById(R.id.card_fav).getVisibility());
     }
 
     @Test
@@ -149,9 +185,16 @@
                 .putLong("APPRATER_KEY_FIRST_USE_DATE", now - 3600000L).commit();
         assertNull(ratePrompt());
 
-        // A first use 5 days back meets both limits, so the prompt shows. Rating with the positive
-        // button must stop every later prompt.
-        prefs.edit().putLong("APPRATER_KEY_FIRST_USE_DATE", now - 5 * 86400000L).commit();
+        // The other way round: a first use 5 days back is past the 3 days, but 5 uses are under the
+        // limit of 10, so no prompt may show either.
+        prefs.edit().putInt("APPRATER_KEY_USE_COUNT", 5).putLong("APPRATER_KEY_FIRST_USE_DATE", now - 5 * 86400000L)
+                .commit();
+        assertNull(ratePrompt());
+
+        // Back at 15 uses with the first use 5 days back, both limits are met, so the prompt shows.
+        // Rating with the positive button must stop every later prompt.
+        prefs.edit().putInt("APPRATER_KEY_USE_COUNT", 15).putLong("APPRATER_KEY_FIRST_USE_DATE", now - 5 * 86400000L)
+                .commit();
         AlertDialog prompt = ratePrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(ratePrompt());
@@ -166,6 +209,27 @@
         assertEquals(1, prefs.getInt("APPRATER_KEY_TRACKING_VERSION_CODE", 0));
         assertEquals(2, prefs.getInt("APPRATER_KEY_USE_COUNT", 0));
         assertFalse(prefs.getBoolean("APPRATER_KEY_RATED_CURRENT_VERSION", true));
+        // The new version has 2 uses against a limit of 10, so its prompt waits again even though
+        // the last version was rated.
+        assertNull(ratePrompt());
+    }
+
+    /** A train with the given id and ends, as the favourite list stores it. */
+    private static TrainDetails train(String id, String start, String end) {
+        TrainDetails details = new TrainDetails();
+        details.setId(id);
+        details.setStart(start);
+        details.setEnd(end);
+        return details;
+    }
+
+    /** Stores a search of type 0, which the recent card writes as from and to around a dash. */
+    private static void searchTrains(Application app, String from, String to) {
+        SearchHistory history = new SearchHistory();
+        history.setFrom(from);
+        history.setTo(to);
+        history.setType(0);
+        app.addSearchHistory(history);
     }
 
     /** The rate dialog that the home screen shows after it started, or null. */
